The snow storm's duration knows only two values: one before the longer milestone and one after it. A caster gaining levels on either side of that step sees no change, and a server owner who wants longer storms at higher levels has no way to configure it. Let the config entry give extra ticks per spell level through `duration_ticks_per_level`, limited by `duration_growth_max_ticks`. Growth must be off by default, so existing setups keep their current durations. The spell tooltip and the longer milestone's text must state the duration the storm really gets, growth included.

The duration comes from `getDurationTicks`, which takes a spell level but uses it only to ask whether the longer milestone is reached. If it is, the method returns `duration_ticks_milestone`, otherwise `duration_ticks`, each floored at 20 ticks. The level therefore acts as a switch. Every level on the same side of the milestone gives the same storm, and no config key changes that.

That is a gap in the tuning, because the cone's length right beside it goes through `getProjectileRange(spellLevel)` and so can follow the level. The duration has the level in hand and ignores it beyond the one test. An owner who wants steady progression can only raise the two fixed numbers, which lengthens the storm for beginners just as much as for experienced casters.

The method's signature already suits the need. The storm entity sets its own duration from `getDurationTicks` with its spell level when it starts, and the description arguments call the same method. If growth lives inside that method, the real storm and the tooltip receive the same number without any caller changing.

I want two settings. `duration_ticks_per_level` is the number of ticks gained for each level above the first, with a default of 0. `duration_growth_max_ticks` limits the total gain and defaults to 100 ticks, or 5 seconds. Counting from the level above the first means `duration_ticks` keeps its meaning as the duration at level 1, which is presumably where spells begin. Anything below level 1 simply gets no growth.

The limit applies to the growth and not to the total duration. A ceiling on the total looks simpler, but any default I chose for it could shorten a storm that an owner has already configured to be long. With 600 in `duration_ticks` and a total ceiling of 400, for example, that server would lose ten seconds per cast without touching anything. Limiting only the added part can never take a duration below what is configured today.

I also considered expressing growth through more milestones, since the definition already has a milestone map. That would need a new effect id, and probably a translation, for every step, and it would still give stairs instead of a slope. Two numbers in the config entry say the same thing more directly, and they leave the two existing milestone ids alone.

With the default entry nothing moves. At level 5, before the default milestone at level 10, today's code gives 120 ticks. The new code computes 0 times 4, takes the smaller of 0 and 100, and returns 120 again. At level 10 it is 140 before and after. An entry that lacks the new keys reads 0 and 100 from the getters, so it behaves exactly like a fresh one.

With `duration_ticks_per_level` set to 2, the setting has no effect today and level 10 gives 140 ticks. With growth in place, level 10 gains 2 times 9, or 18 ticks, and lasts 158 ticks, which is 7.9 seconds. With a value of 5 at level 30, the raw gain is 145 ticks, the limit holds it at 100, and the storm lasts 240 ticks, or 12 seconds. Level 1 stays at 120 in both cases.

The milestone text is the part that would quietly go wrong. It reads `duration_ticks_milestone` directly, and its comment says why: no spell level is available there. Once growth is on, that text would promise 7 seconds while the storm at level 10 lasts 7.9. The tooltip would show the longer figure and the milestone line the shorter one, so the two would contradict each other.

I could print the milestone duration and leave growth out, but then the number describes no storm that a player can cast. The useful figure is the duration at the moment the milestone is earned. The default map puts it at level 10, yet the constants' comment speaks of configured milestone maps, so hard-coding 10 would be wrong on a server that moves it. Instead I ask `hasMilestone` for each level from 1 upwards and use the first level that has it.

That search needs an end, because the milestone may be absent from the map altogether. I set it at 100 levels, which is an assumption about how high spells go that still has to be checked against the level settings. If nothing is found, the text falls back to the plain milestone duration, which is what it prints today. The search is skipped completely when growth is 0, so the default setup does no extra work for this text and keeps its 7 seconds.

Bad input is clamped in the way the surrounding getters do it. A negative per-level value becomes 0, so growth cannot turn into shrinkage, and a negative limit also becomes 0, which disables growth. The multiplication runs in `long`, because a huge per-level number times a level could wrap an `int` before the limit applies. The final sum is held at the largest `int` for the same reason, so a nearly endless configured storm does not become a negative one.

The 20-tick floor stays on the base value before growth is added. A configured duration of 5 still becomes 20, and growth then counts from there. I leave alone the fact that an owner can configure a milestone duration below the normal one. Growth adds equally on both sides of that step and neither causes nor cures it. The description arguments keep their number and order, since the seconds figure already carries the growth and the translation needs no new placeholder.

Tests should first pin the default entry at 120 ticks below the milestone and 140 at it. With 2 ticks per level they should expect 120 at level 1, 136 at level 9 and 158 at level 10, and with 5 per level they should hit the 100-tick limit. The milestone text deserves a case with the milestone moved to another level and one with it missing from the map. Negative values for both settings should give the same durations as no growth at all.

@@ -5,7 +5,8 @@
  * the storm's duration, cone shape, hit and push timing and clinging-snow slowness. The cone's
  * forward length comes from the projectile range stat for that level. The same getters feed the
  * tooltip and milestone text, so their clamps bound both what players read and what the storm is
- * given.
+ * given. An optional growth setting lets the duration rise with the spell level, up to a
+ * configured limit; it is off by default.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -27,6 +28,9 @@
  *
  * <p>The front length of the cone follows the Projectile Range stat.
  * Level 10: the storm lasts longer. Level 20: clinging snow slows those it hits.
+ *
+ * <p>The config can also make the storm last a little longer with every spell level, on top of
+ * the milestone. See {@link #getDurationGrowthTicks(int)}.
  */
 public class SnowStormSpellDefinition extends MageElementalSpellDefinition {
 
@@ -44,6 +48,12 @@
      */
     public static final String MILESTONE_LONGER = "snow_storm_longer";
     public static final String MILESTONE_CLINGING_SNOW = "snow_storm_clinging_snow";
+
+    /**
+     * Highest spell level tried when looking for the level that grants the longer milestone. It
+     * only ends the search when the milestone map does not contain that milestone.
+     */
+    private static final int MILESTONE_SEARCH_LIMIT = 100;
 
     private SnowStormSpellDefinition() {
         super(ID, SpellElementType.NEIGE,
@@ -66,6 +76,8 @@
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("duration_ticks", 120);          // 6s of storm
         entry.addProperty("duration_ticks_milestone", 140); // +1s with the longer milestone
+        entry.addProperty("duration_ticks_per_level", 0);  // extra ticks per level above 1 (0 = off)
+        entry.addProperty("duration_growth_max_ticks", 100); // most ticks the levels can add (5s)
         entry.addProperty("back_blocks", 2.5);
         entry.addProperty("half_width_blocks", 3.0);       // cone half-width
         entry.addProperty("height_blocks", 6.0);           // storm height
@@ -78,13 +90,62 @@
     }
 
     /**
-     * With the longer milestone this gives max(20, 140) = 140 ticks, or 7 s; without it, 120
+     * Full storm duration at a spell level: the base duration plus the level growth.
+     *
+     * <p>With the longer milestone the base is max(20, 140) = 140 ticks, or 7 s; without it, 120
      * ticks, or 6 s. A configured 5 becomes 20, so the storm always lasts at least one second.
+     * Growth is 0 by default, which leaves the base as it is.
      */
     public int getDurationTicks(int spellLevel) {
-        return hasMilestone(MILESTONE_LONGER, spellLevel)
-                ? Math.max(20, whole("duration_ticks_milestone", 140))
+        int base = hasMilestone(MILESTONE_LONGER, spellLevel)
+                ? getMilestoneBaseDurationTicks()
                 : Math.max(20, whole("duration_ticks", 120));
+        // Summed as long so that an extreme configured duration cannot wrap to a negative one.
+        long total = (long) base + getDurationGrowthTicks(spellLevel);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Base duration with the longer milestone, before any level growth. */
+    private int getMilestoneBaseDurationTicks() {
+        return Math.max(20, whole("duration_ticks_milestone", 140));
+    }
+
+    /**
+     * Ticks gained for each spell level above the first. Zero turns growth off; negative values
+     * count as zero, so levels never shorten the storm.
+     */
+    public int getDurationTicksPerLevel() { return Math.max(0, whole("duration_ticks_per_level", 0)); }
+    /**
+     * Limit on the ticks gained from levels. It bounds the growth only, never the configured base
+     * duration.
+     */
+    public int getDurationGrowthMaxTicks() { return Math.max(0, whole("duration_growth_max_ticks", 100)); }
+
+    /**
+     * Ticks that the spell level adds to the base duration. With 2 ticks per level, level 1 adds
+     * nothing and level 10 adds 18; with 5 per level, level 30 would add 145 but the default
+     * limit holds it at 100.
+     */
+    public int getDurationGrowthTicks(int spellLevel) {
+        long growth = (long) getDurationTicksPerLevel() * Math.max(0, spellLevel - 1);
+        return (int) Math.min(growth, getDurationGrowthMaxTicks());
+    }
+
+    /**
+     * Duration at the level where the longer milestone is first reached, for the milestone text.
+     * The level is searched for because the milestone map can be configured. Without growth, or
+     * when no level grants the milestone, this is the milestone's base duration.
+     */
+    private int getDurationTicksAtLongerMilestone() {
+        if (getDurationTicksPerLevel() == 0) {
+            return getMilestoneBaseDurationTicks();
+        }
+        for (int level = 1; level <= MILESTONE_SEARCH_LIMIT; level++) {
+            if (hasMilestone(MILESTONE_LONGER, level)) {
+                return getDurationTicks(level);
+            }
+        }
+        return getMilestoneBaseDurationTicks();
     }
 
     /** Cone length = Projectile Range stat. */
@@ -127,9 +188,9 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_LONGER.equals(effectId)) {
-            // This reads the milestone duration directly instead of calling getDurationTicks,
-            // because no spell level is available here. The default 140 ticks shows as 7 seconds.
-            return milestone("longer", fmt(Math.max(20, whole("duration_ticks_milestone", 140)) / 20.0));
+            // No spell level is available here, so this shows the duration at the level that
+            // grants the milestone, growth included. The default 140 ticks shows as 7 seconds.
+            return milestone("longer", fmt(getDurationTicksAtLongerMilestone() / 20.0));
         }
         if (MILESTONE_CLINGING_SNOW.equals(effectId)) {
             // The default 60 ticks shows as 3 seconds of slowness.
@@ -142,7 +203,7 @@
     public Object[] getDescriptionArgs(int spellLevel) {
         // The order must match the translation placeholders: cone length, storm seconds, seconds
         // between hits, stacks per hit. With defaults and no milestone, these are range, 6, 1 and
-        // 1.
+        // 1. The storm seconds already include any level growth, so it needs no placeholder.
         return new Object[]{
                 fmt(getFrontBlocks(spellLevel)),
                 fmt(getDurationTicks(spellLevel) / 20.0),
